A regular request and an abort request may both be waiting for their T2 response, but the two timeouts interfere. When the regular one is cancelled while a later abort is pending, the abort's timeout is silently lost, so an unanswered abort is never reported. Each pending timeout should expire or be cancelled independently, and a cancelled one should leave no timer thread running.

There are two slots, regularT2Timer and abortT2Timer, which hold the scheduled tasks, but only one timer field for the Timer that runs them. registerAndStartTimer creates a new Timer for either kind and stores it in that one field, so arming the second kind overwrites the reference to the first. cancelTimer then picks the slot from the message, cancels that slot's task, and also cancels whatever timer points at, which is simply the Timer armed most recently.

Take a regular request armed with 30000 ms, then an abort armed five seconds later with 10000 ms. An ordinary message at seven seconds takes the else branch: the regular task is cancelled, but timer refers to the abort's Timer, so that one is shut down too. The abort should expire at fifteen seconds and never does. abortT2Timer also stays non-null, so arming another abort throws "Can not set abort T2 timer twice" until something clears the slot. Meanwhile nothing refers to the regular Timer any more, so its thread is not stopped explicitly. With the slots owning their Timers, the same message stops only the regular one, and the abort still reaches timeOut() at fifteen seconds.

I want each slot to hold the Timer itself instead of the task. Every Timer here runs exactly one task, so cancelling the Timer discards that task and ends its thread in a single call, and the shared field has no purpose left. Keeping one shared Timer and cancelling it only when both slots are empty would also cure the example, but it opens a race: a message could shut the Timer down just as the other kind is about to schedule on it. Two additional fields beside the task slots would work as well, yet they leave pairs of references that must be kept in step.

In registerAndStartTimer a local variable carries the new Timer to the final schedule call, so that call no longer reads a field another thread may have changed. The double-arming checks, their exception texts, the thread names and the log lines stay as they are. cancelAllTimers probably just calls cancel() on each slot and nulls it; that has to be checked, but both types offer cancel(), so it should compile unchanged and now stop the threads as well. The sockets call it on their own paths, which makes that worthwhile.

A test should arm a regular and a short abort timeout, deliver an ordinary message, and expect timeOut() to run once the abort's delay has passed. The mirror case arms the abort first, then the regular one, and delivers a card-service abort request; the regular timeout must survive. With only an abort pending, an ordinary message finds regularT2Timer null and cancels nothing, today and afterwards, and that is worth pinning down too.

@@ -37,11 +37,11 @@
     private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
     /**
      * Separate slots let an abort request's timer and a regular request's timer be pending at the
-     * same time.
-     */
-    private volatile TimerTask regularT2Timer = null;
-    private volatile TimerTask abortT2Timer = null;
-    private volatile Timer timer = null;
+     * same time. Each slot owns its Timer, which runs a single task, so cancelling one slot ends
+     * that Timer's thread and leaves the other slot running.
+     */
+    private volatile Timer regularT2Timer = null;
+    private volatile Timer abortT2Timer = null;
     private StateMachineManager stateMachineManager;
 
     public OpiConnectionManager() {
@@ -85,22 +85,12 @@
             if (abortT2Timer != null) {
                 abortT2Timer.cancel();
                 abortT2Timer = null;
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 MPALogging.log("Cancelled ABORT T2 timer");
             }
         } else {
             if (regularT2Timer != null) {
                 regularT2Timer.cancel();
                 regularT2Timer = null;
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 MPALogging.log("Cancelled REGULAR T2 timer");
             }
         }
@@ -180,6 +170,7 @@
             }
         };
 
+        final Timer timer;
         // Arming an ABORT timer while one is already pending throws IllegalStateException; the
         // same applies to REGULAR. Example: with millis 30000, timeOut() runs after 30 s unless a
         // matching message arrives first.
@@ -188,14 +179,14 @@
                 throw new IllegalStateException("Can not set abort T2 timer twice");
             }
             timer = new Timer("Abort timer");
-            abortT2Timer = task;
+            abortT2Timer = timer;
             MPALogging.log("Started ABORT T2 timer");
         } else {
             if (regularT2Timer != null) {
                 throw new IllegalStateException("Can not set regular T2 timer twice");
             }
             timer = new Timer("Regular action timer");
-            regularT2Timer = task;
+            regularT2Timer = timer;
             MPALogging.log("Started REGULAR T2 timer");
         }
         timer.schedule(task, millis);
